If the message list becomes empty while the user is editing, the page stays in edit mode, and the title bar action ignores taps because there are no dialogs. Editing should end by itself once no dialogs remain, so the user isn't stuck there.

The title bar action flips `editMode` only when `dialogs.size() > 0`. That guard is sensible for entering edit mode on an empty list, but it also blocks leaving it. Two callbacks can empty the list during editing: `onDeleteSuccess`, which removes the selected dialogs, and `onDataLoaded`, which replaces the whole content with whatever it receives. Both hand the list to `messageView` and leave `editMode` alone.

Take two dialogs, A and B, with edit mode on. Deleting both leaves `dialogs` empty and `editMode` true, and a tap on the action then fails the size check and does nothing. If a later load delivers C, the page is still in editing although the user finished long ago. With the new behaviour the same deletion puts `editMode` back to false, restores the `account_message_edit` text and toggles the view. Deleting only A leaves B in the list, so editing continues as it does today.

I could loosen the guard so that a tap is accepted whenever `editMode` is true. That would free the user, but it would still demand a tap to cancel editing of nothing, and C would still arrive in edit mode if nobody tapped. Ending the mode at the moment the list runs empty covers both, and the guard can stay as it is. The check belongs in one small helper called from both callbacks, and the comment on the guard should say why it is safe.

The check has to include `editMode`, because `toggleEdit()` presumably flips the view's own state and would switch editing on for a user who merely loads an empty list. I run it after `setLetterList`, so the view already holds the empty list. It still has to be checked that `setLetterList` does not reset the view's mode itself. Tests should pin down deleting everything, deleting a part, an empty load during editing, and an empty load outside it.

@@ -101,7 +101,8 @@
     @Override
     public void onTitleBarActionItemClick(int index) {
         // With no dialogs loaded, the edit toggle does nothing, so the title and the view stay in
-        // step.
+        // step. Edit mode is never left on here, because endEditModeIfEmpty ends it as soon as the
+        // list runs empty.
         if (dialogs.size() > 0) {
             editMode = !editMode;
             if (editMode) {
@@ -125,6 +126,7 @@
             loadMoreContainer.loadMoreFinish(false, false);
         }
         messageView.setLetterList(dialogs);
+        endEditModeIfEmpty();
     }
 
     @Override
@@ -133,6 +135,19 @@
         // replaces it.
         dialogs.removeAll(selectedDialogs);
         messageView.setLetterList(dialogs);
+        endEditModeIfEmpty();
+    }
+
+    /**
+     * Ends edit mode once no dialogs remain, since the title bar action ignores taps on an empty
+     * list. Call it after every change that can empty the list.
+     */
+    private void endEditModeIfEmpty() {
+        if (editMode && dialogs.isEmpty()) {
+            editMode = false;
+            editItem.setText(ResourceUtils.getString2(R.string.account_message_edit));
+            messageView.toggleEdit();
+        }
     }
 
     final void deleteSelected() {
